When the device page's activity is recreated, for example after a rotation or after the process is restored, the support FragmentManager brings back the detail, data, chart and count pages it had before. This model starts out knowing nothing about them, though. On the next tab switch it builds fresh copies and adds them on top, so two copies of a page can overlap and the old ones are never hidden. The model should pick up the pages that already exist, and the page that was showing, so that switching tabs after recreation behaves as it did before.

Today the model keeps its four pages in typed fields: mDetailFragment, mDataFragment, mChartFragment and mCountFragment. It decides whether to create a page only by checking whether that field is null. Each new page is added to R.id.fragment_content with no tag. After that it is only hidden or shown. The constructor stores the FragmentManager and nothing else, and mItemIndex starts at DETAIL_INDEX.

That works for as long as the model and the manager live together. The trouble is that they do not share a lifecycle. When the activity is recreated, the FragmentManager saves and restores the fragments it holds, including whether each one is hidden. The presenter, and so the model, is probably built anew in the new activity, because the presenter constructs the model with new UFragmentModel(manager). The fields therefore start out null while the manager already holds the restored pages.

Here is a concrete case. The user is on the chart page, so the manager holds a hidden detail page and a visible chart page, and then the screen rotates. The activity selects the detail tab again through the presenter. Under the present code, showFragmentItem(DETAIL_INDEX) finds every field null, hides nothing, creates a new DeviceDetailFragment and adds it. Now the restored chart page is still visible, the new detail page sits on top of it, and the restored detail page is an orphan that no code will ever show or hide. Each later switch to a page not yet switched to adds another copy beside the restored one, and the restored pages stay as they were underneath.

The fix is to let the model find the pages it created earlier. The FragmentManager can already look fragments up by tag, and the file already uses the transaction's add method, which has a form that takes a tag. So I give each of the four pages its own fixed tag and pass it whenever the page is added. When the model is constructed, it asks the manager for each tag and puts whatever it finds back into the matching typed field. After that, the existing null checks in showFragmentItem do the right thing without any further change. A restored page is shown or hidden, and only a page that really does not exist is created.

I also considered looking pages up by the container id with findFragmentById. That returns only one fragment per container, and here all four pages share fragment_content, so it cannot tell them apart. Another option is to keep the fragments alive across recreation outside the model. That fights the FragmentManager instead of using it, and would need changes in the activity. Tags fit the pattern this class already has: one field per page and one branch per index.

The tags are private string constants. No other class needs them, and making them public would only invite other code to fetch the pages around the model. The tag values are new, so they do not clash with anything stored before. Pages added without a tag by an older build cannot be in a saved state that this build restores within the same process, so no migration is needed.

Besides the fields, restoring should also recover mItemIndex. If the user was on the chart page, getItemIndex should say CHART_INDEX after recreation rather than the default DETAIL_INDEX. A restored fragment keeps its hidden flag, so the first restored page that is not hidden is the one that was showing. The restore step checks the pages in index order and takes that one. If no page is found, or all of them are hidden, mItemIndex keeps its default of DETAIL_INDEX, exactly as today. The comment above mItemIndex, which says the value is simply 0 before any page is added, needs to mention that it may instead come from a restored visible page.

The casts in the restore step rely on each page type being a support-library Fragment. That must already hold, because the same objects are passed to the support transaction's add, hide and show. Because each tag is unique to one page type, a lookup by tag returns either null or an instance of the right class, so the casts cannot fail. One ordering detail matters. The manager has the restored fragments only after the activity's own restoring onCreate work has run. The presenter is probably created after that in the activity, but that still has to be checked. If it were created earlier, the lookups would return null and the model would simply behave as it does today.

Under the new lines, the rotation example goes differently. The constructor finds the hidden detail page and the visible chart page by their tags, fills mDetailFragment and mChartFragment, and sets mItemIndex to CHART_INDEX. When the activity then selects the detail tab, showFragmentItem(DETAIL_INDEX) hides the chart page and shows the existing detail page, and adds nothing. If the activity were started fresh with no saved state, every lookup returns null, mItemIndex stays DETAIL_INDEX, and the first switch adds a new detail page, now tagged, just as before.

Nothing else in the class needs to change. The index constants, getItemIndex, the hide-all-then-show order inside showFragmentItem, the asynchronous commit and the empty showHidFragment all stay as they are. Callers go on using the same constructor and the same public constants. The only difference they can see is that after recreation getItemIndex reports the page that was actually visible, and tab switches reuse the restored pages instead of stacking new ones.

A test should use a FragmentManager that already holds tagged pages, for example by adding the chart page under its tag and hiding the detail page before building a second model over the same manager. It should then check that getItemIndex returns CHART_INDEX and that switching to DETAIL_INDEX leaves the manager with exactly one fragment per tag. A second case with an empty manager should confirm that the index is DETAIL_INDEX and that the first switch adds a fragment reachable under the detail tag.

@@ -26,8 +26,15 @@
     public final static int CHART_INDEX = 2;
     public final static int COUNT_INDEX = 3;
 
+    // 每个fragment添加时使用的tag，用于重建后找回已添加的fragment
+    private final static String TAG_DETAIL = "device_detail_fragment";
+    private final static String TAG_DATA = "device_data_fragment";
+    private final static String TAG_CHART = "device_chart_fragment";
+    private final static String TAG_COUNT = "device_count_fragment";
+
     /**
      * Set to 0 before any page has been added, so it names a page even before the first switch.
+     * If the FragmentManager already holds restored pages, it is set to the one that is not hidden.
      */
     private int mItemIndex = DETAIL_INDEX; // 默认显示detail fragment
     private FragmentManager mManager;
@@ -39,6 +46,28 @@
 
     public UFragmentModel(FragmentManager manager) {
         mManager = manager;
+        restoreFragments();
+    }
+
+    /**
+     * 从FragmentManager中找回重建前已添加的fragment，避免重复添加，
+     * 并把mItemIndex设为重建前显示的fragment
+     */
+    private void restoreFragments() {
+        mDetailFragment = (DeviceDetailFragment) mManager.findFragmentByTag(TAG_DETAIL);
+        mDataFragment = (DeviceDetailDataFragment) mManager.findFragmentByTag(TAG_DATA);
+        mChartFragment = (DeviceDetailChartFragment) mManager.findFragmentByTag(TAG_CHART);
+        mCountFragment = (DeviceDetailCountFragment) mManager.findFragmentByTag(TAG_COUNT);
+        // 没有找到显示中的fragment时保持默认的index
+        if (mDetailFragment != null && !mDetailFragment.isHidden()) {
+            mItemIndex = DETAIL_INDEX;
+        } else if (mDataFragment != null && !mDataFragment.isHidden()) {
+            mItemIndex = DATA_INDEX;
+        } else if (mChartFragment != null && !mChartFragment.isHidden()) {
+            mItemIndex = CHART_INDEX;
+        } else if (mCountFragment != null && !mCountFragment.isHidden()) {
+            mItemIndex = COUNT_INDEX;
+        }
     }
 
     @Override
@@ -65,7 +94,7 @@
                 if (mDetailFragment == null) {
                     mDetailFragment = new DeviceDetailFragment();
                     // 添加
-                    transaction.add(R.id.fragment_content, mDetailFragment);
+                    transaction.add(R.id.fragment_content, mDetailFragment, TAG_DETAIL);
                 } else {
                     transaction.show(mDetailFragment);
                 }
@@ -74,7 +103,7 @@
             case DATA_INDEX: {
                 if (mDataFragment == null) {
                     mDataFragment = new DeviceDetailDataFragment();
-                    transaction.add(R.id.fragment_content, mDataFragment);
+                    transaction.add(R.id.fragment_content, mDataFragment, TAG_DATA);
                 } else {
                     transaction.show(mDataFragment);
                 }
@@ -83,7 +112,7 @@
             case CHART_INDEX: {
                 if (mChartFragment == null) {
                     mChartFragment = new DeviceDetailChartFragment();
-                    transaction.add(R.id.fragment_content, mChartFragment);
+                    transaction.add(R.id.fragment_content, mChartFragment, TAG_CHART);
                 } else {
                     transaction.show(mChartFragment);
                 }
@@ -92,7 +121,7 @@
             case COUNT_INDEX: {
                 if (mCountFragment == null) {
                     mCountFragment = new DeviceDetailCountFragment();
-                    transaction.add(R.id.fragment_content, mCountFragment);
+                    transaction.add(R.id.fragment_content, mCountFragment, TAG_COUNT);
                 } else {
                     transaction.show(mCountFragment);
                 }
